The calendar can only jump straight to a page from code: scrollTo and returnToday swap the page at once, while only prevMonth and nextMonth slide. A "Today" button or a jump to a nearby date looks abrupt next to swiping. I want an animated way to show a day's page, and an animated return to today, that slides the same way a swipe does when the target page is next to the shown one.

Right now scrollTo ends any running slide, then calls setPage(pageOf(depoch)). That swaps mPageBeginDepoch, redraws and reports the page in one step. returnToday works the same way after it stores today as the selection. The only animated paging from code is slidePage, which prevMonth and nextMonth use. It calls animateOffset with a target of plus or minus the width, and the animator's end listener then advances the page with prevPageBegin or nextPageBegin. A caller who wants a slide to a given day has no way to get one without working out the direction and calling prevMonth or nextMonth itself.

The slide can only ever show the current page and its direct neighbour, because onDraw draws just the previous or the next page beside the current one. So I will add a public smoothScrollTo(int depoch) beside slidePage. It first ends any running slide, so it compares against a settled page, just as scrollTo does. It then works out pageOf(depoch). If that equals prevPageBegin(mPageBeginDepoch) it calls slidePage(1), and if it equals nextPageBegin it calls slidePage(-1). Any other page falls back to setPage. I considered sliding over arbitrary distances by drawing a chosen target page instead of the neighbour, but that needs new drawing state and a different end-of-slide rule. Jumping for distant pages keeps the change small and honest. Reusing slidePage also brings its existing behaviour along: before layout, when the width is 0, it changes the page at once, and it reports the scrolling state at the start and end.

returnToday gets a returnToday(boolean animate) variant, and the no-argument form delegates with false so current callers see no difference. With animate set, it still ends any running slide first and then stores today in mSelDepoch before the page change. Then it calls smoothScrollTo(today) and finally doSelect. The page report now arrives when the slide ends, which is later, but the selection is already today by then. So the existing comment about handlers reading getSelectedDepoch during onPageChanged stays true.

Edge cases: if the target is already on the shown page, setPage returns early, so nothing is redrawn or reported twice. Range bounds are not checked, which matches scrollTo's documented rule that bounds limit only paging and dragging. slidePage itself does not check canGoPrev or canGoNext, so a neighbour page outside the bounds still slides in, just as scrollTo would jump there. A test should pin down four things: a neighbouring day produces a slide and exactly one onPageChanged at its end, a distant day jumps at once, the same page produces no report, and returnToday() with no argument behaves exactly as it does today.

Example in month mode, with the page on the first of March and a day in April as the target. nextPageBegin is getMonthBeginDepoch(begin + 31), the first of April. scrollTo switches to April immediately. smoothScrollTo calls slidePage(-1), which animates the offset to minus the width and switches to April when the slide ends. With a day in June as the target, both methods jump straight to June.

@@ -225,12 +225,21 @@
     }
 
     public void returnToday() {
+        returnToday(false);
+    }
+
+    /** animate slides to today's page like smoothScrollTo; false jumps there at once. */
+    public void returnToday(boolean animate) {
         finishAnimation();
         int today = STimestamp.getDepoch();
         // The selection is set before the page change, so a handler reading getSelectedDepoch
         // during onPageChanged already sees today.
         mSelDepoch = today;
-        setPage(pageOf(today));
+        if (animate) {
+            smoothScrollTo(today);
+        } else {
+            setPage(pageOf(today));
+        }
         doSelect(today, -1, -1);
     }
 
@@ -316,6 +325,23 @@
         notifyScrolling(true);
         // A positive target moves the page right, revealing the previous page.
         animateOffset(dir * getWidth());
+    }
+
+    /**
+     * Like scrollTo, but slides when the page holding depoch is next to the shown one. Pages
+     * further away are shown at once, since only a neighbour page is drawn beside the current one.
+     */
+    public void smoothScrollTo(int depoch) {
+        // Ending the slide first lets the neighbour check use the page the slide settled on.
+        finishAnimation();
+        int page = pageOf(depoch);
+        if (page == prevPageBegin(mPageBeginDepoch)) {
+            slidePage(1);
+        } else if (page == nextPageBegin(mPageBeginDepoch)) {
+            slidePage(-1);
+        } else {
+            setPage(page);
+        }
     }
 
     private void animateOffset(float target) {
